The search suggestion provider ignores the row limit that the platform search framework adds to suggestion query URIs. Whatever the delegate returns is turned into cursor rows, even when the caller has said it only wants a few, so a long candidate list costs work and memory for rows nobody shows. The provider should honour a positive limit on the suggestion URI and return only that many leading candidates. When the limit is absent, empty, not a number or not positive, it should keep today's behaviour and return every candidate. The typed query text must be read exactly as before.

Today `query` matches the URI against the two suggestion patterns. For code 1 it takes the last path segment, lowercased, as the typed text, or an empty string for the bare path. It hands that text to `querySuggestions`, which asks the delegate for candidates and adds one `MatrixCursor` row per candidate. Nothing looks at the URI's query string. The platform search framework appends the advisory parameter named by `SearchManager.SUGGEST_PARAMETER_LIMIT` to suggestion queries, and this provider drops it, so the cursor always holds the full candidate list.

The fix belongs in this class because the limit is a property of the suggestion request, and the request only reaches this class as a URI. The delegate's `getCandidates` takes only the query string. Pushing a limit into it would mean changing an interface defined elsewhere, which I will not do. Capping rows while building the cursor keeps the change local. It also keeps the delegate's ordering: the first candidates it returns are the ones kept.

I read the parameter with `Uri.getQueryParameter`, passing `SearchManager.SUGGEST_PARAMETER_LIMIT`. Content URIs are hierarchical, so this works. It also decodes the value. The typed-text extraction stays as it is, because `getLastPathSegment` and `getPathSegments` only look at the path. A URI such as the suggestion path plus "/caf?limit=2" still yields "caf" as the query. The bare path with "?limit=3" still has one path segment and so still yields the empty query.

Parsing gets its own small static method, `parseLimit`. Keeping it out of the `switch` keeps `query` readable and gives one place to define what a bad value means. A missing parameter returns a sentinel `NO_LIMIT` of -1, declared next to `columns`. So does a value that does not parse as an int, or one that parses to zero or less. Any of these leaves the current behaviour untouched.

I treat zero as "no limit" rather than "no rows". The platform documents the parameter as advisory. A caller asking for zero suggestions is far more likely to be passing a default than to want an empty list, and an empty list from a suggestion provider looks like "no matches". The value is trimmed before parsing, so stray whitespace does not fall back to unlimited. A non-numeric value is logged through the existing `DebugLog.debugWithTag` with the same "autocomplete" tag the row logging already uses, and then ignored instead of thrown. A suggestion query should never fail just because of an odd hint.

`querySuggestions` gains an `int limit` parameter. It is private, so no other class depends on its signature, and `query` is its only caller. Inside the loop, before building a row, I break once a limit is set and `rowId` has reached it. `rowId` already counts the rows added, starting at zero, so it doubles as the count and no second counter is needed. The check sits before the row is built, so the debug log line for a skipped candidate is not written either. That matches the fact that the candidate never reaches the cursor.

The existing comment about row ids starting at zero stays true: ids are still 0, 1, 2 and so on, stored as strings, just possibly fewer of them. The null-candidates branch is unchanged, so a null list still gives an empty cursor whatever the limit. I extend the class header comment and the comment in `query` to mention the limit, since both describe what a suggestion query returns. `getType`, `insert`, `update`, `delete` and `onCreate` do not change.

Here is a concrete case. Suppose the delegate returns five candidates for "caf". Today, a URI with "/caf?limit=2" gives five rows with ids "0" through "4". With the new lines it gives two rows, ids "0" and "1", holding the first two place names and place ids. If the URI carries "?limit=abc", parsing fails, the sentinel is used, and all five rows come back as today. The same happens with "?limit=0" or "?limit=-3". With "?limit=10" all five rows come back, because the loop runs out of candidates before the cap matters.

I considered capping after the fact, by building the full cursor and then copying a prefix. That does the same work the feature is meant to avoid. Another option is to ask the delegate for a sublist with `subList(0, limit)`. That would need a bounds check against the list size, and it would rely on whatever list type the delegate returns supporting the call cheaply. Breaking out of the loop is simpler and works for any `List`.

The limit is read as an `int` and compared against the `long` `rowId`. Java widens the `int` for the comparison, so there is no overflow concern; a huge limit like 2147483647 just never triggers the break. A value above the `int` range fails to parse and falls back to unlimited, which is the safe direction.

Tests should pin down several things. A positive limit smaller than the candidate count truncates to exactly that many rows, with ids starting at "0". A limit at or above the count returns every row. A missing, empty, non-numeric, zero or negative limit returns every row. The limit parameter never leaks into the query text handed to the delegate, for both the bare path and the path with a segment. A null candidate list still gives an empty cursor with the three columns in their fixed order.

@@ -1,8 +1,9 @@
 /*
  * Read-only content provider for search suggestions. A matched suggestion query URI passes its
  * typed text to the delegate created in onCreate. Each candidate becomes a cursor row holding a
- * running id, the place name as display text and the place id as intent data id. Insert, update
- * and delete always throw.
+ * running id, the place name as display text and the place id as intent data id. A positive
+ * limit query parameter on the suggestion URI caps the number of rows; without a usable one every
+ * candidate is returned. Insert, update and delete always throw.
  */
 package com.google.android.apps.scout.autocomplete;
 
@@ -46,6 +47,11 @@
   private static final String[] columns =
       new String[] {"_id", SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID};
 
+  /**
+   * Marks a suggestion query that returns every candidate the delegate offers.
+   */
+  private static final int NO_LIMIT = -1;
+
   private CandidateProvider delegate;
 
   @Override
@@ -81,15 +87,22 @@
     switch (uriMatcher.match(uri)) {
       case 1:
         // The segment after the suggestion path is the typed query, lowercased before lookup; the
-        // bare path is an empty query.
+        // bare path is an empty query. The optional limit query parameter caps the row count and
+        // does not affect the typed query.
         return querySuggestions(uri.getPathSegments().size() > 1
-            ? uri.getLastPathSegment().toLowerCase() : "");
+            ? uri.getLastPathSegment().toLowerCase() : "", parseLimit(uri));
       default:
         throw new IllegalArgumentException("Unknown URI " + uri);
     }
   }
 
-  private Cursor querySuggestions(String query) {
+  /**
+   * Builds the suggestion cursor for a query.
+   *
+   * @param query the lowercased typed text
+   * @param limit the most rows to return, or {@link #NO_LIMIT} for every candidate
+   */
+  private Cursor querySuggestions(String query, int limit) {
     MatrixCursor matrixCursor = new MatrixCursor(columns);
     List<AutoCompleteSuggestion> candidates = delegate.getCandidates(query);
     // A null candidate list gives an empty cursor instead of an error.
@@ -98,6 +111,10 @@
       // as strings.
       long rowId = 0;
       for (AutoCompleteSuggestion suggestion : candidates) {
+        // Candidates keep the delegate's order, so a limit keeps the leading ones.
+        if (limit != NO_LIMIT && rowId >= limit) {
+          break;
+        }
         Object[] row = new Object[columns.length];
         row[0] = Long.toString(rowId++);
         row[1] = suggestion.placeName;
@@ -110,6 +127,26 @@
     return matrixCursor;
   }
 
+  /**
+   * Reads the advisory row limit that the search framework appends to suggestion queries.
+   *
+   * @return the limit, or {@link #NO_LIMIT} if the parameter is missing, not a number or not
+   *     positive
+   */
+  private static int parseLimit(Uri uri) {
+    String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+    if (limit == null) {
+      return NO_LIMIT;
+    }
+    try {
+      int parsed = Integer.parseInt(limit.trim());
+      return parsed > 0 ? parsed : NO_LIMIT;
+    } catch (NumberFormatException e) {
+      DebugLog.debugWithTag("autocomplete", "Ignoring bad limit " + limit);
+      return NO_LIMIT;
+    }
+  }
+
   @Override
   public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
     throw new UnsupportedOperationException();
